A screen that files an approval request cannot tell whether the group id, the start time and the end time have been supplied. Each is kept privately and starts as an empty string, so an incomplete application goes out with blanks and the user gets no hint beforehand. Let a screen follow which of the values needed for the selected approval type are still blank, and check this at the moment of submitting. The times should count only for leave. Submission itself must stay as it is: the same request is sent, complete or not.

The view model keeps part of an application between calls. `approvalGroupId`, `leaveStartTime` and `leaveEndTime` are private `var`s that start as `""`, and `setGroupId`, `setStartTime` and `setEndTime` overwrite them. `submitApplication` then puts whatever they hold into the map under `groupId`, `startTime` and `endTime`. Nothing in those lines distinguishes a value that was supplied from one that was never set.

The approval type is treated differently. It is a `MutableStateFlow` that starts as `"LEAVE"`, and `approvalTypeState` offers a read-only view of it. A screen can therefore react to the type but not to the three strings beside it. To enable a submit button correctly, the screen would have to keep its own copy of everything it passes to the setters, and that copy can drift from what is actually sent.

The view model is the right place for the answer because it holds all four inputs. I turn the three strings into `MutableStateFlow("")`, the form `approvalType` already has, and derive one result from the four flows with `combine`. The setters keep their names and parameters and assign to `.value` instead of to the variable. The map reads `.value` in the same place, so it is still filled before the launch, as the comment above it promises.

I considered a single Boolean that says whether the application is ready. It would be enough for a button, but not for pointing the user at the field that needs attention. A set of enum entries covers both uses, since an empty set means that nothing is missing. An enum is also safer than strings, because a screen can map each entry to an input without agreeing on spelling.

I also considered making `submitApplication` refuse an incomplete application. That would change what existing callers get: a call that sends a request today would silently send nothing, and some approval types may legitimately go out with blanks. The new information is therefore advisory, and its documentation says so. Whether to hold back the request remains the screen's decision.

Which fields count depends on the type. A group is required for every type, while the two times are named as leave times, so I require them only when the type equals `TYPE_LEAVE`. That constant holds `"LEAVE"` and also supplies the initial value of `approvalType`, so the default and the comparison cannot diverge. Other types probably do not need a period, but this is my inference from the names, and it should be checked against what the server expects.

Two ways of reading the result are useful. `missingFields` is a flow for a screen that updates while the user fills in the form, and `currentMissingFields()` answers immediately from the stored values, which suits a click handler. I could have shared the flow with `stateIn` and read its `.value`, but that needs a coroutine running in `viewModelScope` from construction, and its value could lag briefly behind a setter. Both routes call `findMissingFields`, so the rule exists once.

Take a fresh view model on which a screen calls `setGroupId("42")` and `setStartTime("2024-05-06 09:00")` and forgets the end time. Today the map holds `"42"`, that start time and `""` for `endTime`, and the screen has no way to ask about the gap. With the new lines the map is identical, but `currentMissingFields()` returns a set containing only `END_TIME`. After `setEndTime("2024-05-06 18:00")` it returns an empty set, and a collector of `missingFields` receives that empty set too.

Now take the same view model with only the group id `"42"` set and a call to `setApprovalType("EXPENSE")`, a type name I use purely as an example. The result is empty, because the times are not considered. Switching back to `"LEAVE"` brings back `START_TIME` and `END_TIME`. Because `approvalType` is itself one of the combined flows, this also works when other code writes to its `value` directly rather than through the setter.

A few edge cases deserve care. I use `isBlank`, so a start time of `"  "` counts as missing, although it is still sent unchanged. `distinctUntilChanged` prevents a repeated emission when, for example, one non-blank group id replaces another. I do not check that the start precedes the end: both are plain strings, nothing here fixes their format, and a text comparison could be wrong. The existing results are not involved, so `ApprovalListActivity` reading `getListResult()` and `SubmitListActivity` reading `getApproveResult()` keep working as they do now.

A test should pin down that a new instance reports all three fields, that each setter clears exactly its own entry, and that setting a value back to `""` restores the entry. It should also cover a type other than leave with no times, and a switch back to leave. For the flow, I would collect while calling the setters and check that replacing one non-blank value with another emits nothing new. Finally, a check that `submitApplication` still sends blanks when fields are missing would guard the promise that submission is unchanged, though that probably needs some way to replace `ApiCaller`.

@@ -5,7 +5,8 @@
  * strings (and LEAVE) are sent. Each request method launches in viewModelScope, builds its own
  * caller and posts the result with postValue, because the work runs off the main thread. The list,
  * detail and remark results are private and exposed through getters, while the submit and approve
- * results are public.
+ * results are public. A screen can also ask which stored values the selected approval type still
+ * lacks. That answer is only information, and no request is held back because of it.
  */
 package unnamed
 
@@ -15,9 +16,12 @@
 import com.chat.yixianglian.entity.DataResult
 import com.chat.yixianglian.entity.EnterpriseNoticeOwnerEntity
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 import androidx.lifecycle.MutableLiveData as q95
@@ -36,10 +40,10 @@
     /**
      * Starts as "LEAVE", which is sent as approvalType if setApprovalType is never called.
      */
-    val approvalType = MutableStateFlow("LEAVE")
-    private var approvalGroupId = ""
-    private var leaveStartTime = ""
-    private var leaveEndTime = ""
+    val approvalType = MutableStateFlow(TYPE_LEAVE)
+    private val approvalGroupId = MutableStateFlow("")
+    private val leaveStartTime = MutableStateFlow("")
+    private val leaveEndTime = MutableStateFlow("")
 
     fun loadList() {
         viewModelScope.launch(Dispatchers.IO, block = {
@@ -59,9 +63,9 @@
         // Values are copied into the map here, before launch, so a setter called while the request
         // runs does not change what is sent. Gson turns the map into one JSON object.
         val body = hashMapOf(
-            "groupId" to approvalGroupId, "approvalType" to approvalType.value,
+            "groupId" to approvalGroupId.value, "approvalType" to approvalType.value,
             "title" to title, "content" to content, "amount" to countdown,
-            "startTime" to leaveStartTime, "endTime" to leaveEndTime
+            "startTime" to leaveStartTime.value, "endTime" to leaveEndTime.value
         )
         viewModelScope.launch(Dispatchers.IO, block = {
             val result = ApiCaller().postBody(Gson().toJson(body).toRequestBody())
@@ -93,11 +97,52 @@
      */
     val approvalTypeState: StateFlow<String> = approvalType.asStateFlow()
 
+    /**
+     * The values, supplied through the setters, that an application can require.
+     */
+    enum class RequiredField { GROUP_ID, START_TIME, END_TIME }
+
+    /**
+     * The required values that are still blank, emitted again whenever that set changes. It only
+     * informs the screen: submitApplication sends the request whatever is missing.
+     */
+    val missingFields: Flow<Set<RequiredField>> = combine(
+        approvalType, approvalGroupId, leaveStartTime, leaveEndTime
+    ) { type, groupId, startTime, endTime ->
+        findMissingFields(type, groupId, startTime, endTime)
+    }.distinctUntilChanged()
+
+    /**
+     * The same set as missingFields, computed at once from the values stored now.
+     */
+    fun currentMissingFields(): Set<RequiredField> = findMissingFields(
+        approvalType.value, approvalGroupId.value, leaveStartTime.value, leaveEndTime.value
+    )
+
+    /**
+     * Every type needs a group. The start and end times are required for leave only.
+     */
+    private fun findMissingFields(
+        type: String, groupId: String, startTime: String, endTime: String
+    ): Set<RequiredField> {
+        val missing = linkedSetOf<RequiredField>()
+        if (groupId.isBlank()) missing.add(RequiredField.GROUP_ID)
+        if (type == TYPE_LEAVE) {
+            if (startTime.isBlank()) missing.add(RequiredField.START_TIME)
+            if (endTime.isBlank()) missing.add(RequiredField.END_TIME)
+        }
+        return missing
+    }
+
     fun getListResult() = fetchResult
     val detailResult get() = sendData
     fun getRemarkResult() = commentResult
 
-    fun setGroupId(value: String) { approvalGroupId = value }
-    fun setStartTime(value: String) { leaveStartTime = value }
-    fun setEndTime(value: String) { leaveEndTime = value }
+    fun setGroupId(value: String) { approvalGroupId.value = value }
+    fun setStartTime(value: String) { leaveStartTime.value = value }
+    fun setEndTime(value: String) { leaveEndTime.value = value }
+
+    private companion object {
+        const val TYPE_LEAVE = "LEAVE"
+    }
 }
